The four coverage and timeout getters each spell out the same "no handle means 0" check across several lines, which hides how alike they are. Make each read as one short statement, so a mismatch stands out. Callers must get the same values as today.

Each of the four public getters, getCoverageDefined, getCoverageElapsed, getTimeoutDefined and getTimeoutElapsed, does one thing: it yields 0 when hnd is 0 and otherwise returns what the private native overload of the same name gives for hnd. Today that single choice takes an early return, a blank line and a second return, repeated four times. The names differ only in Coverage or Timeout and Defined or Elapsed, so a getter wired to the wrong native method would be easy to overlook among the repeated lines.

A conditional expression fits, because both outcomes are plain int values and neither branch does anything else. I considered one shared helper that takes the native reader as a method reference, but every public getter shares its name with its native overload, so the reader would have to work out which one is meant. It would also add a layer to save very little. Keeping the handle check and the native call side by side in each getter is clearer. The native declarations keep their names and signatures, since the native library binds to them.

The comparison has to stay exactly hnd == 0. A handle is just an int from native code and could probably be negative, so a test such as hnd > 0 would change behaviour. With hnd at 0, getCoverageDefined returns 0 now without a native call, and the new form does the same because only the chosen branch is evaluated. With hnd at 7 and a native result of 40, both forms call the native method with 7 and return 40. A handle of -3 is passed on to native code in both.

Callers construct the object with a path and read all four values one after another, so each getter must still reach its own native method. A test should pin that pairing with four distinct native results, plus 0 from every getter when there is no handle. It probably needs the native library or a stub of it.

@@ -47,40 +47,28 @@
 
     public int getCoverageDefined ()
     {
-        if (hnd == 0)
-            return 0;
-
-        return getCoverageDefined(hnd);
+        return (hnd == 0) ? 0 : getCoverageDefined(hnd);
     }
 
     private native int getCoverageDefined (int hnd);
 
     public int getCoverageElapsed ()
     {
-        if (hnd == 0)
-            return 0;
-
-        return getCoverageElapsed(hnd);
+        return (hnd == 0) ? 0 : getCoverageElapsed(hnd);
     }
 
     private native int getCoverageElapsed (int hnd);
 
     public int getTimeoutDefined ()
     {
-        if (hnd == 0)
-            return 0;
-
-        return getTimeoutDefined(hnd);
+        return (hnd == 0) ? 0 : getTimeoutDefined(hnd);
     }
 
     private native int getTimeoutDefined (int hnd);
 
     public int getTimeoutElapsed ()
     {
-        if (hnd == 0)
-            return 0;
-
-        return getTimeoutElapsed(hnd);
+        return (hnd == 0) ? 0 : getTimeoutElapsed(hnd);
     }
 
     private native int getTimeoutElapsed (int hnd);
